Once a sine bounce has started there is no clean way to stop it. If the user puts a finger down mid-bounce, the view has no way to halt the curve and either settle it or leave it where it is. The only option is to change the touch mode from outside and let the next queued frame quietly do nothing. Starting a new bounce while one is still running also leaves two frame callbacks queued.

Callers need to be able to ask whether a bounce is running and to stop it, choosing whether the view then snaps into place or stops at once. A restarted bounce should replace the old one.

The scroller drives itself. startSineScroll sets touch mode 4, starts the Scroller and posts this as a Runnable. Each run() moves the view by the change since the last frame and posts itself again while computeScrollOffset says there is more. When the curve ends, it lazily creates the SnapScroller stored on the view and flings it by the snap distance. The only early exits are the touch-mode check at the top of run() and the no-children case, which calls the private finish(). Nothing outside the class can end a bounce through the class itself.

That is a gap for the view that owns this object. MySlideView2 keeps a sineFlingScroller field, and AutoScroller installs one after hitting a boundary, so the owner is probably the one that knows when a touch arrives. Today it can only flip the touch mode away from 4. The queued frame then returns silently. The Scroller stays unfinished, the scroll state is never reported idle from here, and the snap handoff never happens. It also cannot ask whether a bounce is in flight, because "touch mode is 4" does not distinguish a bounce from whatever else might use that mode.

The second weakness is restarting. If startSineScroll is called while a previous bounce is still posting frames, it posts this again without removing the earlier callback. Both chains then live side by side. Each run() reads the same Scroller, so the movement per frame is probably not doubled: whichever runs second in a frame sees almost no change. But both chains reach the end of the curve, so the SnapScroller gets flung twice. A restarted bounce should simply replace the old one.

I want a small, explicit control surface. A public isRunning() answers whether a bounce is active. A public stop(boolean settle) halts one, and its argument says whether the view should settle through the SnapScroller or end right away. Both names have to be public because the owning view is the one that calls them. The snap handoff moves into a private settle() so run() and stop() share one code path instead of two copies of the lazy-creation logic.

To know whether a bounce is running I keep a private boolean running. It becomes true in startSineScroll and false on every way out: the early return when touch mode is no longer 4, the finish() path, the normal end before settle(), and stop() itself. isRunning() also requires touch mode 4. That way a bounce whose mode was taken over from outside does not count as running even before its next frame has run and cleared the flag.

I considered deriving the state from scroller.isFinished() alone. It does not work. The Scroller only reports finished once a frame's computeScrollOffset has seen the curve's time run out, and that same frame makes the snap handoff. Also, a bounce interrupted by a touch-mode change leaves the Scroller unfinished forever. Another option was to make stop() just set the touch mode to -1 and let run() notice. That still lets one more frame reach the queue, and it cannot express "settle now". So stop() removes the callback directly with view.removeCallbacks(this) and forces the Scroller finished.

stop() leaves the view where the curve has brought it so far. It also clears pendingOffset. If stop comes before the first frame, the view has not moved at all, and the correction that belongs to the first frame must not leak into a later bounce. With settle true, and the view having children, it calls settle(). Otherwise it calls finish(), which restores touch mode -1 and reports scroll state 0, exactly as the no-children path does now. Settling with no children would hand the SnapScroller nothing to move, so in that case I fall back to finish(), just as run() does. stop() returns whether there was anything to stop. If the flag is set but the touch mode has moved on, stop() clears the flag and removes any queued frame. It does not touch the mode, because someone else owns it now.

For restarting, startSineScroll calls view.removeCallbacks(this) before it starts the Scroller and posts. Only one frame chain ever exists, and the new curve's targetX, phase and pendingOffset take over cleanly. The removal happens after the new phase is computed and before startScroll, so a frame from the old chain cannot slip in with mixed state. Posting and removing both run on the UI thread, so no locking is needed.

Take velocity 1000 with a fling duration of 300. The existing comment says the distance comes to 190. With offset 0 the phase is 0 and the curve runs from 0 to 190 over 300 ms. Today, a second startSineScroll at 150 ms with velocity -1000 restarts the Scroller with a travel of -190 from Integer.MAX_VALUE. Two run() chains then keep posting until the curve ends, and each calls SnapScroller.fling once, so it is flung twice. With the new lines, the first chain's callback is removed, one chain runs, and the snap is flung once. Now take a stop(false) at 150 ms of the first bounce. Today there is no such call, and the bounce runs its full 300 ms before snapping. With the new lines, the view stays at whatever position the 150 ms frame gave, no further frame runs, touch mode becomes -1 and scroll state 0 is reported. stop(true) at the same moment instead hands straight to the SnapScroller with the view's snap distance.

Nothing that callers do today changes. The constructor, getInterpolation, startSineScroll's signature and its distance, offset and phase arithmetic all stay as they are. A bounce left alone still ends by flinging the same SnapScroller with the same snap distance, now through settle(). The header comment gains two sentences about stopping and restarting, and the old comment above the snap code moves to settle(), so neither becomes false.

A test should pin down the following. isRunning() is true right after startSineScroll and false after the curve's last frame. stop(false) mid-curve leaves touch mode -1, reports state 0 and posts no further frame. stop(true) produces exactly one SnapScroller fling. stop() on an idle scroller returns false and changes nothing. Two starts in a row produce exactly one fling at the end. Changing touch mode from outside makes isRunning() false at once.

@@ -3,7 +3,10 @@
  * the view's SnapScroller to settle. startSineScroll derives the travel from the velocity, picks a
  * starting phase on the curve, sets touch mode 4 and posts the first frame. Each run moves the
  * view by the Scroller's change since the previous frame. The class is its own Scroller
- * interpolator, so phase must be set before the scroll starts.
+ * interpolator, so phase must be set before the scroll starts. A scroll in progress can be
+ * stopped with stop(boolean), which either hands off to the SnapScroller at once or ends the
+ * animation where it is; isRunning() tells whether one is active. Starting a new scroll while
+ * one is running replaces it.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
      * 时修正为向左滑，0代表不须修正
      */
     int pendingOffset;
+    /**
+     * True from startSineScroll until the curve ends, is stopped or loses touch mode 4.
+     */
+    private boolean running;
 
     public SineFlingScroller(MySlideView2 container) {
         this.view = container;
@@ -40,6 +47,13 @@
         // Shifts the curve by phase, so progress 0 already returns sin(phase·π/2) instead of 0.
         double theta = (phase + p) * Math.PI / 2;
         return (float) Math.sin(theta);
+    }
+
+    /**
+     * @return true while a sine scroll started here is still moving the view
+     */
+    public boolean isRunning() {
+        return running && MySlideView2.getTouchMode(view) == 4;
     }
 
     public void startSineScroll(int velocity, int maxDistance, int offset) {
@@ -75,6 +89,10 @@
         targetX = initX;
         // touch mode 4: scroller-driven animation in progress
         MySlideView2.setTouchMode(view, 4);
+        // A scroll started while another is still running replaces it, so only one frame
+        // callback stays queued.
+        view.removeCallbacks(this);
+        running = true;
         scroller.startScroll(initX, 0, distance, 0, MySlideView2.getFlingDuration(view));
         view.post(this);
     }
@@ -82,6 +100,8 @@
     @Override
     public void run() {
         if (MySlideView2.getTouchMode(view) != 4) {
+            // Another mode has taken over the view; this scroll no longer counts as running.
+            running = false;
             return;
         }
         // With no children there is nothing to move, so the animation ends at once.
@@ -105,16 +125,53 @@
             targetX = x;
             view.post(this);
         } else {
-            // When the curve finishes, the lazily created SnapScroller stored on the view settles
-            // by the view's snap distance.
-            if (MySlideView2.getSnapScroller(view) == null) {
-                MySlideView2.setSnapScroller(view, new SnapScroller(view));
-            }
-            MySlideView2.getSnapScroller(view).fling(MySlideView2.getSnapDistance(view));
+            // When the curve finishes, the view settles through its SnapScroller.
+            running = false;
+            settle();
         }
     }
 
+    /**
+     * Stops a sine scroll that is still in progress. The view stays where the curve has brought
+     * it so far.
+     *
+     * @param settle true to let the SnapScroller settle the view as it does after a full curve,
+     *               false to end the animation at once and report the scroll as idle
+     * @return true if a scroll was running and has been stopped, false if there was nothing to
+     *         stop
+     */
+    public boolean stop(boolean settle) {
+        if (!isRunning()) {
+            // Either idle or taken over by another touch mode, which now owns the view.
+            view.removeCallbacks(this);
+            running = false;
+            return false;
+        }
+        view.removeCallbacks(this);
+        scroller.forceFinished(true);
+        pendingOffset = 0;
+        running = false;
+        if (settle && view.getChildCount() != 0) {
+            settle();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Hands off to the lazily created SnapScroller stored on the view, which settles by the
+     * view's snap distance.
+     */
+    private void settle() {
+        if (MySlideView2.getSnapScroller(view) == null) {
+            MySlideView2.setSnapScroller(view, new SnapScroller(view));
+        }
+        MySlideView2.getSnapScroller(view).fling(MySlideView2.getSnapDistance(view));
+    }
+
     private void finish() {
+        running = false;
         MySlideView2.setTouchMode(view, -1);
         view.reportScrollStateChange(0);
     }
